Privilege card rows always show a crossed-out market price, whatever its value. A card sold at its market price shows the same amount struck through as if it were reduced, and a market price of zero or an empty one leaves a meaningless crossed-out "¥0" or bare "¥". Show the crossed-out price only where it tells the buyer something: on priced cards when it is above the sell price, and on alliance and type "1" cards when it is above zero. A market price that isn't a plain number should still appear as today. Rows must stay correct while scrolling.

At the end of convert the adapter writes "¥" plus item.getMarket_price() into tv_hui_price and then sets the strike-through flag on that view's paint. No condition stands between the value and the screen, so every row carries a crossed-out amount. A struck price is read as "it used to cost this", and the adapter makes that claim without ever comparing the market price with what the card sells for.

Two cards show the difference. With sell price 9.9 and market price 19.9, the row shows a struck "¥19.9" now and will still do so. With both prices at 9.9, the row strikes through "¥9.9" today, although nothing is reduced; under the new rule the view is gone. A market price of "0.00" currently gives a struck "¥0.00", an empty one gives a lone "¥", and if the getter returns a null reference, string concatenation makes it "¥null". All three disappear as well.

The header comment names three cases: a card with an alliance_package_id, a card of type "1", and any other card priced by sell_price. Only the last is sold at sell_price as far as the row is concerned, so only there does comparing the two amounts make sense. For the other two, sell_price may well be zero or stale, and judging by it could hide a useful figure for a reason the shopper never sees. For them I only require the market price to be above zero, which keeps the crossed-out amount as a hint of what the card is worth.

I want to be careful about values that don't parse. The bean probably carries whatever text or number the server sends, and something like "99起" is legible to a person but not to BigDecimal. Hiding it would take away information that appears today, so an unparseable market price stays shown as it is. Likewise, if the sell price can't be read, there is no ground for saying the market price isn't higher, and it stays too. Only an empty value, a non-positive number, or a number not above the sell price leads to hiding.

For the comparison I use BigDecimal rather than double. Prices are decimal amounts, and compareTo treats 9.9 and 9.90 as equal, which equals would not, since it also looks at scale. The small helpers accept Object, because convert only ever concatenates the prices and so doesn't settle whether the getters return text or a numeric type; either one works this way, a primitive through boxing. Trimming happens before parsing, so stray spaces around a number don't turn it into unparseable text.

Row recycling is the trap in any change like this. A holder that has just hidden the view for one card can be bound next to a card with a real reduction, so visibility has to be set on every bind in both directions. A single setGone call taking the decision as its boolean does that, and the text is set in the same pass, cleared when the view is hidden so that no old amount lingers. The paint setup below can keep running unconditionally, as it does no harm on a hidden view.

I choose gone over invisible so that no blank gap is left next to the price line. The adapter is constructed with two layouts, adapter_dia_manufacturercard in the dialog and adapter_manufacturercard on the merchant details page, so it still has to be checked that nothing in either one is anchored to tv_hui_price in a way that shifts awkwardly. The constructor and the adapter's data are untouched, so both screens keep working without changes, and the existing test that reads getData gets the same list.

Tests should bind a priced card at 9.9 with market prices 19.9, 9.9, 9.90 and 5, expecting only the first to show. An alliance card and a type "1" card with market price 30 should show it even when the sell price is higher, and hide it at 0. A non-numeric market price should stay visible, and one holder bound first to a hidden case and then to a shown one should end up visible with the right text.

@@ -2,7 +2,9 @@
  * Binds privilege card rows: a thumbnail, the name, a price line, a crossed-out market price and a
  * buy button whose taps go through the base adapter's child-click listener. The button label and
  * price line follow three cases: a card with an alliance_package_id, a card of type "1", and any
- * other card priced by sell_price.
+ * other card priced by sell_price. The crossed-out market price is hidden when it says nothing to
+ * the buyer: when it is empty or not above zero, or, for a card priced by sell_price, when it is
+ * not above that price.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.merchant;
 
@@ -18,12 +20,49 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
+import java.math.BigDecimal;
+
 public class ManufacturerCardAdapter extends BaseQuickAdapter<PrivilegeCardModel.ListBean, BaseViewHolder> {
 
     private Context mContext;
     public ManufacturerCardAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext=context;
+    }
+
+    // Tells whether the crossed-out market price is worth showing next to the price line.
+    private boolean hasUsefulMarketPrice(PrivilegeCardModel.ListBean item) {
+        String marketText=priceText(item.getMarket_price());
+        if(marketText.isEmpty()){
+            return false;
+        }
+        BigDecimal marketPrice=parsePrice(marketText);
+        // A text that is no plain number cannot be compared, so it is shown as it is.
+        if(marketPrice==null){
+            return true;
+        }
+        if(marketPrice.signum()<=0){
+            return false;
+        }
+        // Alliance cards and type "1" cards are not priced by sell_price: nothing to compare with.
+        if(!StringUtils.isBlanks(item.getAlliance_package_id())||"1".equals(item.getType())){
+            return true;
+        }
+        BigDecimal sellPrice=parsePrice(priceText(item.getSell_price()));
+        return sellPrice==null||marketPrice.compareTo(sellPrice)>0;
+    }
+
+    private static String priceText(Object price) {
+        return price==null?"":price.toString().trim();
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -58,7 +97,10 @@
                 helper.setText(R.id.bt_buy,"抢购");
             }
         }
-        helper.setText(R.id.tv_hui_price,"¥"+item.getMarket_price());
+        // Rows are recycled, so the visibility is set on every bind, for both outcomes.
+        boolean showMarketPrice=hasUsefulMarketPrice(item);
+        helper.setGone(R.id.tv_hui_price,showMarketPrice);
+        helper.setText(R.id.tv_hui_price,showMarketPrice?"¥"+item.getMarket_price():"");
         TextView textView=helper.getView(R.id.tv_hui_price);
         // setFlags replaces all paint flags with strike-through, which is why anti-aliasing is
         // switched back on in the next line.
